The phone picker list shows each product's picture, name and price, but it has no idea which phone the user has picked. Nothing marks the chosen row, and the screen has to track the choice on its own. The list should remember the picked row, show it as selected, and hand back the picked product. Replacing the list should clear the pick.

Today the adapter holds only the context, the product list, a view holder and the image-loading objects. `getView` inflates or reuses a row, fills the picture, name and price, and returns it. No state on the row depends on anything but the data at that position. This is a selection screen, yet the adapter cannot mark one row as the chosen one. The fragment that feeds it through `setItem` would have to keep its own index and reach into the rows to highlight them. That breaks as soon as the `ListView` recycles views.

I want the adapter to keep a `selectedPosition`, starting at -1 for "nothing picked". A setter stores the position and calls `notifyDataSetChanged`, so the mark moves at once. A getter returns the index, and `getSelectedItem` returns the `showThingArray` at that index. It returns null when nothing is picked, when the index is out of range, or before any list is set. In `getView` I call `convertView.setSelected(position == selectedPosition)` on every bind, not only when the row is inflated. A recycled row may still carry the selected state of the position it showed before, so the flag has to be rewritten each time. The visible highlight comes from the row background reacting to the selected state. The `item_selectphone` layout probably needs a state selector for that, which still has to be checked.

I also considered `ListView`'s own choice mode with `setItemChecked`. That keeps the choice on the view, though, and needs checkable or activated rows. It is also unaware of `setItem` replacing the data. Keeping the index next to the list puts the reset in one obvious place: `setItem` sets `selectedPosition` back to -1 before it notifies. A pick made on the old list must not silently point at a different phone in the new one. I update the `setItem` doc comment to say it now clears the pick.

Some examples. Take a list of three phones and call `setSelectedPosition(1)`. Today there is no such call and all three rows look the same. With the change, row 1 is bound with selected true and rows 0 and 2 with false, and `getSelectedItem()` returns the second product. If the fragment then calls `setItem` with a new list, `getSelectedPosition()` gives -1 and `getSelectedItem()` gives null. Calling `setSelectedPosition(5)` on a three-item list marks no row, because no position equals 5, and `getSelectedItem()` returns null rather than throwing. `setSelectedPosition(-1)` clears the mark. Existing callers only construct the adapter and call `setItem`, so their behaviour is unchanged apart from the rows now getting `setSelected(false)` explicitly.

A test should check three things. `getSelectedItem` follows `setSelectedPosition`. `setItem` resets the selection. Out-of-range and negative positions yield null. A view-level test should bind a recycled row that was selected to a different position and confirm it comes back unselected.

@@ -28,6 +28,8 @@
 	private ViewHolder holder;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	/** Position of the row the user picked, or -1 when nothing is picked. */
+	private int selectedPosition = -1;
 	
 	/**
 	 * No list is set here, so setItem must be called before the adapter is attached, since
@@ -40,11 +42,35 @@
 	}
 	
 	/**
-	 * Replaces the list and calls notifyDataSetChanged so the view re-reads the count and rows.
+	 * Replaces the list, clears any picked row and calls notifyDataSetChanged so the view
+	 * re-reads the count and rows.
 	 */
 	public void setItem(List<showThingArray> list){
 		this.list = list;
+		selectedPosition = -1;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row at position as picked and redraws so the mark moves; -1 clears it.
+	 */
+	public void setSelectedPosition(int position){
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the picked product, or null when nothing is picked or the position is out of range.
+	 */
+	public showThingArray getSelectedItem(){
+		if(list == null || selectedPosition < 0 || selectedPosition >= list.size()){
+			return null;
+		}
+		return list.get(selectedPosition);
 	}
 	
 	@Override
@@ -74,6 +100,8 @@
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
+		// Set on every bind because a recycled row may still carry the mark of another position.
+		convertView.setSelected(position == selectedPosition);
 		imageLoader.displayImage(list.get(position).getPicture(), holder.item_selectphone_image, options);
 		holder.item_selectphone_name.setText(list.get(position).getProductName());
 		// Prices are compared as strings: low "999" and high "1299" give "￥999-￥1299", while equal
